In the AI debug overlay, the circles for wreck, floater, prop and boss range are all drawn in the same blue. Only a small white label at the top of each circle tells them apart, and when a range is large or the snake is high on screen that label falls outside the view. Give the floater, prop and boss ranges their own colours, with wreck staying blue. Also show a compact key in the top-left corner explaining every shape of whichever debug overlays are on, once there are snakes to show. Existing labels, positions and sizes should stay as they are.

The overlay draws four concentric circles around each AI snake's head, for wreck, floater, prop and boss range, and all four go through bluePaint. The existing comment says as much: they share one blue stroke and are told apart only by the text at the top of each circle. So the identity of a circle rests entirely on one small piece of text, and the circle itself carries no information beyond its radius.

That text is placed at y minus the radius, which is the topmost point of the circle. This works while the whole circle fits in the view, and it fails in the cases where the overlay matters most. Take a head at y = 300 with a floater range of 500 px: the label's baseline lands at -200, above the top edge, while a long arc of the circle still crosses the screen. If the prop range is 450 px, its label lands at -150 and is equally invisible. What remains is two blue arcs with nothing to say which is which.

Close radii cause a second problem. If two of the distances nearly match, their labels land at almost the same x and y and print over each other, so even a fully visible pair can be unreadable. Several AI snakes near each other make this worse, because each of them contributes four labels of its own.

Colour is the natural fix for the circles, since it holds along the whole outline and not just at one point. I keep wreck on bluePaint, so the first circle looks as it does today, and give floater cyan, prop magenta and boss orange. Orange has no named constant in Color, so it goes through Color.parseColor. Each new paint uses a stroke width of 3 and the STROKE style, so the circles remain outlines.

Colour alone only moves the question, because somebody then has to remember what magenta means. The labels would still answer that when they are on screen, but the case I care about is when they are not. So I also want a small key at a fixed spot in the view, independent of where any snake is.

The alternative the code itself suggests is to move the labels, for instance by clamping their y to the view. I decide against it. With the radii above, clamping puts both labels at the same top edge and the same x, which turns an off-screen problem into an overlap problem, and solving that needs a layout pass for every snake. A key costs the same however many snakes there are, and the labels can stay exactly where they are.

The key has to explain shapes as well as colours, because the wall square and the direction line are both drawn with greenPaint. A plain green block would stand for two things at once. Each entry therefore carries a shape, and its swatch is drawn as a circle, a square, a line or a sector in miniature. The entries hold the same Paint objects that the overlay uses, so if someone later changes a colour, the key follows without a second place to update.

The words are a different matter. The key repeats the label texts as literals instead of sharing constants with the in-scene drawText calls. Sharing them would touch every label line for little gain in a debug view, so I accept the small duplication. The warning sector gets an entry as well, named after the 躲蛇 behaviour it stands for.

Which entries appear depends on the two flags. With only openEmojiAudioArea on, the key has one row, for the red circle. With only openAiDebugInfo on, it has seven rows, and with both it has eight. I fill the list once at the end of init, because the flags probably do not change during the life of the view and onDraw should not be building objects each frame. The order inside init matters: adding an entry measures its label with textPaint, so this has to come after the text size is set, otherwise the measured width would belong to the default size.

The list is a field with an initialiser. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time init adds to it. The running maximum label width is an ordinary float field that starts at zero and is only ever raised.

The layout is simple arithmetic. With a margin of 20, a padding of 12 and a row height of 40, seven rows give a panel from y = 20 to y = 324, with the first row centred at 52 and the last at 292. The swatch starts at x = 32 and is 24 wide, so the text starts at x = 68, and the right edge is 80 plus the widest label. To centre text on a row I offset the baseline by half the sum of ascent and descent; ascent is negative, so the baseline ends up slightly below the centre line, as it should.

I draw the key last in onDraw, so no circle or sector crosses it, and I put a half-transparent black panel behind it because white text over a bright map is hard to read. It is drawn only when mSnakeInfos is not null. Before setOSnakeInfos has been called there are no shapes to explain, and a key floating over an otherwise empty overlay would suggest that something is broken. The panel does cover a strip of the top-left corner; whether another control sits there still has to be checked on a device, and the margin constant is the one thing to adjust if so.

Nothing changes for callers. OSnakeManager checks sDebugUiView for null, hands over the snake array and the body map, and then calls notifyDraw, and all of that keeps its signature and meaning. The new members are private. The comment about the shared blue stroke becomes false, so it has to be rewritten along with the circles, and the description at the top of the file should mention the key.

A test would best record the calls made on a Canvas. With only the AI flag on and one living AI snake, it should pin four range circles at the head with four different paint colours, the first being blue, and their labels still at y minus the radius. For the key it should check seven label texts at x = 68, one when only the audio flag is on, and eight when both are. It should also check that no key is drawn while the snake array is null. For the example head at y = 300 with a 500 px floater range, the label is still drawn at -200, but the arc is now cyan and the cyan row of the key names it.

@@ -3,7 +3,8 @@
  * player's own snake, which sits at the view's center. Two stored debug flags are read once in
  * init; if both are off, the view is hidden, never draws and never builds its paints. Game code
  * hands over the snake array and body map with setOSnakeInfos, then calls notifyDraw so that
- * onDraw redraws the emoji/audio circles and the AI warning shapes. The static sDebugUiView points
+ * onDraw redraws the emoji/audio circles and the AI warning shapes, followed by a legend in the
+ * top-left corner that explains the shapes of the enabled overlays. The static sDebugUiView points
  * at the most recently initialized instance until that view is detached.
  */
 package com.talvavia.snake.online.main.ui.test;
@@ -25,6 +26,7 @@
 import com.talvavia.snake.online.main.util.OCoordUtil;
 import com.talvavia.snake.storage.sp.DebugPreUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,22 @@
      * exists; callers must check it before use.
      */
     public static DebugUiView sDebugUiView;
+
+    /**
+     * 图例的布局尺寸，单位 px
+     */
+    private static final int LEGEND_MARGIN = 20;
+    private static final int LEGEND_PADDING = 12;
+    private static final int LEGEND_ROW_HEIGHT = 40;
+    private static final int LEGEND_SWATCH_SIZE = 24;
+
+    /**
+     * 图例中示意图形的形状
+     */
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_LINE = 2;
+    private static final int SHAPE_SECTOR = 3;
 
 
 
@@ -61,7 +79,17 @@
     private Paint greenPaint;
     private Paint yellowPaint;
     private Paint bluePaint;
+    private Paint cyanPaint;
+    private Paint magentaPaint;
+    private Paint orangePaint;
     private Paint textPaint;
+    private Paint legendBgPaint;
+    /**
+     * Filled once in init with the entries of the enabled overlays only.
+     */
+    private final List<LegendItem> legendItems = new ArrayList<>();
+    private float legendLabelWidth;
+
     /**
      * Reads the flags before anything else because needDraw depends on them; the paints are only
      * created when at least one flag is on.
@@ -103,6 +131,38 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(30);
+
+        cyanPaint = new Paint();
+        cyanPaint.setColor(Color.CYAN);
+        cyanPaint.setStrokeWidth(3);
+        cyanPaint.setStyle(Paint.Style.STROKE);
+
+        magentaPaint = new Paint();
+        magentaPaint.setColor(Color.MAGENTA);
+        magentaPaint.setStrokeWidth(3);
+        magentaPaint.setStyle(Paint.Style.STROKE);
+
+        orangePaint = new Paint();
+        orangePaint.setColor(Color.parseColor("#FFFFA500"));
+        orangePaint.setStrokeWidth(3);
+        orangePaint.setStyle(Paint.Style.STROKE);
+
+        legendBgPaint = new Paint();
+        legendBgPaint.setColor(Color.parseColor("#80000000"));
+
+        // Must follow the textPaint setup, because every label is measured with it.
+        if (openEmojiAudioArea) {
+            addLegendItem(SHAPE_CIRCLE, redPaint, "表情/语音");
+        }
+        if (openAiDebugInfo) {
+            addLegendItem(SHAPE_RECT, greenPaint, "躲墙");
+            addLegendItem(SHAPE_CIRCLE, bluePaint, "吃残骸");
+            addLegendItem(SHAPE_CIRCLE, cyanPaint, "吃漂浮物");
+            addLegendItem(SHAPE_CIRCLE, magentaPaint, "吃道具");
+            addLegendItem(SHAPE_CIRCLE, orangePaint, "攻击boss");
+            addLegendItem(SHAPE_LINE, greenPaint, "目标方向");
+            addLegendItem(SHAPE_SECTOR, yellowPaint, "躲蛇");
+        }
     }
 
     @Override
@@ -144,6 +204,11 @@
 
         if (openAiDebugInfo) {
             drawAiSnakeDebugInfo(canvas, mSnakeInfos);
+        }
+
+        // Drawn last so that no shape covers it; without snakes there is nothing to explain.
+        if (mSnakeInfos != null) {
+            drawLegend(canvas);
         }
     }
 
@@ -207,6 +272,66 @@
     }
 
     /**
+     * 图例中的一行：示意图形、画笔和说明文字
+     */
+    private static class LegendItem {
+        final int shape;
+        final Paint paint;
+        final String label;
+
+        LegendItem(int shape, Paint paint, String label) {
+            this.shape = shape;
+            this.paint = paint;
+            this.label = label;
+        }
+    }
+
+    private void addLegendItem(int shape, Paint paint, String label) {
+        legendItems.add(new LegendItem(shape, paint, label));
+        legendLabelWidth = Math.max(legendLabelWidth, textPaint.measureText(label));
+    }
+
+    /**
+     * 在左上角绘制图例
+     */
+    private void drawLegend(Canvas canvas) {
+        float swatchLeft = LEGEND_MARGIN + LEGEND_PADDING;
+        float textLeft = swatchLeft + LEGEND_SWATCH_SIZE + LEGEND_PADDING;
+        float right = textLeft + legendLabelWidth + LEGEND_PADDING;
+        float bottom = LEGEND_MARGIN + 2 * LEGEND_PADDING + legendItems.size() * LEGEND_ROW_HEIGHT;
+        canvas.drawRect(LEGEND_MARGIN, LEGEND_MARGIN, right, bottom, legendBgPaint);
+
+        // ascent is negative, so this moves the baseline below the row center.
+        float baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+        float rowCenterY = LEGEND_MARGIN + LEGEND_PADDING + LEGEND_ROW_HEIGHT / 2f;
+        for (LegendItem item : legendItems) {
+            drawLegendSwatch(canvas, item, swatchLeft, rowCenterY);
+            canvas.drawText(item.label, textLeft, rowCenterY + baselineOffset, textPaint);
+            rowCenterY += LEGEND_ROW_HEIGHT;
+        }
+    }
+
+    private void drawLegendSwatch(Canvas canvas, LegendItem item, float left, float centerY) {
+        float half = LEGEND_SWATCH_SIZE / 2f;
+        float right = left + LEGEND_SWATCH_SIZE;
+        switch (item.shape) {
+            case SHAPE_RECT:
+                canvas.drawRect(left, centerY - half, right, centerY + half, item.paint);
+                break;
+            case SHAPE_LINE:
+                canvas.drawLine(left, centerY, right, centerY, item.paint);
+                break;
+            case SHAPE_SECTOR:
+                // A quarter circle opening straight up.
+                canvas.drawArc(left, centerY - half, right, centerY + half, 225, 90, true, item.paint);
+                break;
+            default:
+                canvas.drawCircle(left + half, centerY, half, item.paint);
+                break;
+        }
+    }
+
+    /**
      * 绘制Ai蛇的 debug 信息
      */
     private void drawAiSnakeDebugInfo(Canvas canvas, OSnakeInfo[] snakeInfos) {
@@ -249,21 +374,21 @@
 
             // 2. 吃残骸蓝色圈 以头部为起点
             float foodWarnDis = OCoordUtil.glSize2ScreenSize((float) info.warnWreckDis()) * OGameConfig.factor;
-            // The wreck, floater, prop and boss ranges share one blue stroke and are told apart
-            // only by their text labels at the top of each circle.
+            // The wreck, floater, prop and boss ranges each have their own color, because the
+            // text label at the top of a large circle is often outside the view.
             canvas.drawCircle(x, y, foodWarnDis, bluePaint);
             canvas.drawText("吃残骸", x, y - foodWarnDis, textPaint);
 
             float floatWarnDis = OCoordUtil.glSize2ScreenSize((float) info.warnFloaterDis()) * OGameConfig.factor;
-            canvas.drawCircle(x, y, floatWarnDis, bluePaint);
+            canvas.drawCircle(x, y, floatWarnDis, cyanPaint);
             canvas.drawText("吃漂浮物", x, y - floatWarnDis, textPaint);
 
             float propWarnDis = OCoordUtil.glSize2ScreenSize((float) info.warnPropDis()) * OGameConfig.factor;
-            canvas.drawCircle(x, y, propWarnDis, bluePaint);
+            canvas.drawCircle(x, y, propWarnDis, magentaPaint);
             canvas.drawText("吃道具", x, y - propWarnDis, textPaint);
 
             float attackBossDis = OCoordUtil.glSize2ScreenSize((float) info.attackBossDis()) * OGameConfig.factor;
-            canvas.drawCircle(x, y, attackBossDis, bluePaint);
+            canvas.drawCircle(x, y, attackBossDis, orangePaint);
             canvas.drawText("攻击boss", x, y - attackBossDis, textPaint);
 
             // 3. 转向点 绿色直线，在视野中为黄色
